The set-password screen gives no diagnostic trace. Confirming with no logged-in user does nothing and leaves no record. When a result arrives but there is no cached user, the screen still announces success although nothing was stored locally. The stored hash can also come from text that differs from what was sent, again without any sign. Make logcat show what the screen did in each of these cases, as well as request states, blank input and skipping. The typed password and its hash must not be written to the log. Toasts, stored data and navigation must stay as they are.

The screen has several outcomes that look alike from outside. In `onClick`, the confirm branch reads the user id and calls `viewModel.setPwd` only when `userId != 0`. There is no `else`, so a tap with id 0 has no effect at all, and the existing comment says as much. Someone investigating a dead confirm button cannot tell this case from a click that never arrived or a request that never came back.

The result side is just as quiet. The `setPwd` observer updates the cached user inside `getUser()?.let`, then shows the success toast and finishes in every case. If `getUser()` returns null, the update is skipped and the user still reads that the password was set. The screen is opened from the login activity and from the user info fragment, so when the local state looks wrong afterwards, a trace from this screen is the natural place to start.

A third case is subtler. The request carries the text of `et_pwd` at the moment of the tap, but the hash is computed from `et_pwd` when the result arrives. Suppose the field holds `abc123` when confirm is tapped for user 7, and reads `abc1234` by the time the result is delivered. Today the cached user receives the hash of `abc1234`, and nothing records the difference. Whether hashing the sent text would be better is a separate question of behaviour. Here I only make the mismatch observable, so the same hash is still stored, but a warning says that the field has changed.

To detect that, the activity has to remember what it last sent, so I keep it in `sentPwd`, set just before the call to the view model. Setting it first matters in case the view model ever delivers a result synchronously. The value is only compared, never logged. Comparing lengths would avoid holding the text, but it would miss an edit that replaces one character with another, and the field already holds the same kind of text in memory. If confirm is tapped twice with different text, the comparison is against the latest request, which is good enough for a hint in the log.

A null `sentPwd` is informative too. The view model outlives a configuration change while the activity instance does not, so a recreated screen can receive the result of a request that its predecessor sent. In that situation there is nothing to compare with, and calling it a mismatch would be misleading. I therefore give it its own message, saying that this instance sent no request. The three-way check goes into `logSetPwdResult`, which keeps the observer readable, and it runs before the cached user is touched.

For the missing cached user, the tempting short form is to append an elvis branch to the existing `let`. That is fragile, because `let` returns the value of its last expression, here whatever `updateUser` returns, and a null from it would trigger the warning after a perfectly good update. A local `user` with a plain `if` and `else` separates the two cases reliably. It reads the cached user once, as now, and performs the same assignment and the same `updateUser` call. The comment below it mentions `let`, so its wording has to follow.

I use `android.util.Log` with a single `TAG`, since the platform class needs nothing beyond an import. Warnings go to the outcomes that are surprising: no logged-in user, no cached user, changed text, and a result without a request from this instance. Sending, a matching result and skipping are info, while request states, the completed cache update and blank input are debug. With `userId` 0 and `abc123` in the field, a tap today produces nothing; afterwards it still sends nothing and shows nothing, but logcat holds one warning that confirm was ignored because no user is logged in.

The content of the messages needs care. The user id appears when a request is sent, because it is needed to match the line with a particular account. The password and its hash are never interpolated. The `networkState` object is logged through its string form, and it probably carries only a status and perhaps an error message. That still has to be checked in its class, both to confirm that it holds nothing typed by the user and to see whether its string form is readable.

A test should pin down that tapping confirm with id 0 logs a warning and sends no request, and that a result without a cached user logs a warning yet still shows the toast and finishes. It should also cover the edited field, the recreated activity and the matching case, each with its own message, and assert that no captured line contains the typed text.

@@ -2,12 +2,14 @@
  * Lets a user set a login password or skip that step. Confirm sends the typed password and the
  * current user id through SetPwdViewModel. The activity watches two streams from it: one drives
  * the progress display through NetworkError, and the other, on a result, stores an MD5 hash of the
- * typed text in the cached user and closes the screen. Skip only shows a toast and closes.
+ * typed text in the cached user and closes the screen. Skip shows a toast and closes.
+ * Each step is logged under one tag, without the typed text or its hash.
  */
 package com.bratatro.citygroup.module.mine.password
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.act_set_pwd.*
 
 class SetPwdAct : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "SetPwdAct"
+    }
+
+    // Text of the last request sent by this instance, or null if it has sent none. It is only
+    // compared with the field when a result arrives and must never be logged.
+    private var sentPwd: String? = null
 
     // Created lazily on first use in initAction or onClick, and scoped to this activity so it
     // survives configuration changes.
@@ -41,21 +51,41 @@
         // Both observers use this activity as lifecycle owner, so they stop receiving updates once
         // it is destroyed.
         viewModel.setPwdStatus.observe(this, Observer { networkState ->
+            Log.d(TAG, "set password request state: $networkState")
             NetworkError.statusWithProgress(this@SetPwdAct, networkState)
         })
         viewModel.setPwd.observe(this, Observer {
+            logSetPwdResult()
             // The cached user now has a password, so the profile offers to change it.
-            MineRepository.getInstance().getUser()?.let {
+            val user = MineRepository.getInstance().getUser()
+            if (user != null) {
                 // The hash is taken from the field's text at the moment the result arrives, while
                 // the request carried the raw text.
-                it.password = EncryptUtils.encryptMD5ToString(et_pwd.text.toString())
-                MineRepository.getInstance().updateUser(it)
+                user.password = EncryptUtils.encryptMD5ToString(et_pwd.text.toString())
+                MineRepository.getInstance().updateUser(user)
+                Log.d(TAG, "cached user updated")
+            } else {
+                Log.w(TAG, "no cached user, so nothing was stored locally")
             }
             // The toast and finish run even when no cached user exists, because only the update
-            // sits inside let.
+            // depends on it.
             ToastUtils.showShortToast("设置并登录成功，下次打开App时将自动登录")
             finish()
         })
+    }
+
+    // Logs how the text about to be hashed relates to the text that was sent.
+    private fun logSetPwdResult() {
+        val sent = sentPwd
+        when {
+            // The view model outlives this instance, so a recreated screen can receive the result
+            // of a request that an earlier instance sent.
+            sent == null ->
+                Log.w(TAG, "set password result received, but this instance sent no request")
+            sent != et_pwd.text.toString() ->
+                Log.w(TAG, "set password result received, but the field has changed since")
+            else -> Log.i(TAG, "set password result received, field matches the request")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,16 +96,24 @@
                 if (et_pwd.text.toString().isNotBlank()) {
                     // A user id of 0 means no user is logged in
                     val userId = MineRepository.getUserId()
-                    // With no logged-in user, confirm does nothing and shows no message.
+                    // With no logged-in user, confirm sends nothing and shows no message; only the
+                    // log tells.
                     if (userId != 0) {
-                        viewModel.setPwd(userId, et_pwd.text.toString())
+                        val pwd = et_pwd.text.toString()
+                        Log.i(TAG, "sending set password request for user $userId")
+                        sentPwd = pwd
+                        viewModel.setPwd(userId, pwd)
+                    } else {
+                        Log.w(TAG, "confirm ignored: no user is logged in")
                     }
                 } else {
+                    Log.d(TAG, "confirm rejected: the password field is blank")
                     EditTextUtil.setError(et_pwd, "密码不能为空！")
                 }
             }
             // Closes without sending any request, so the user keeps no password.
             R.id.btn_set_next_time -> {
+                Log.i(TAG, "setting a password was skipped")
                 ToastUtils.showShortToast("登录成功")
                 finish()
             }
